The booking tests check the server's record of an order in only one case: an evening slot paid for with a coupon. Daytime prices, bookings without a coupon and the last free place of a slot have no coverage. When the app refuses an order, the tests read the toast and never check that nothing extra was stored. Cover those prices and the last place through the real screens, and have the refusal cases also check which orders the server holds. Every existing check must stay, because a wrong charge or a stray order would otherwise go unnoticed.

The home booking test drives the detail screen to the confirm screen with the slot 18:00-20:00, pays, and then reads the order from the server. That order has a `total_money` of 12665, which is 129 plus 20 for the evening, at 85 percent. It is the only price that any test here follows from the screens to the stored order. A fault that charged the evening surcharge in the morning, or applied a discount nobody holds, would pass unnoticed.

The refusal tests have a similar gap. In `aRefusedOrderIsToldAndRefusedPayParametersCloseTheScreen`, five orders go in through the API, the user presses pay, and the test then checks the failure toast and that the screen stays open. If the server stored a sixth order and still answered with an error, both checks would hold. The test with the full slot and the one that walks through the missing address, area and time also end on a toast.

So I want two things: more bookings that go all the way through, and a look at the stored orders wherever a test claims that something was refused. Both need the same steps that the home test spells out inline, so the shared path comes first.

`openConfirm` takes over the stretch from picking the Beijing address to following the confirm activity. I keep the checks that stand there inside the helper: the re-priced options of 129.00 and 179.00, the contact line and the chosen time label. The home test therefore loses nothing, and each new booking gets the same checks. The only generalisation is the time, which becomes a parameter, so the label is compared with `$tomorrow(明天) $time`.

I could have copied the home test with other slots, but it also covers the category list, the remark screen and the cancellation rules, and none of those affect the price. Starting from `detail(1001)` keeps the new cases to the part that matters. Posting more orders through the API alone would be shorter still, but it would skip the confirm screen, and the price shown there is half of what I want to compare.

The price test makes three bookings. With coupon 1 claimed, the slot 08:00-10:00 costs 129 × 0.85 = 109.65. Booked again, the same slot costs 129.00, and 18:00-20:00 costs 149.00. The coupon booking goes first on purpose: the later two then also show that a spent coupon is not applied a second time. It also avoids relying on a newcomer coupon still being claimable by someone who already has orders, which I would have to check.

For each of them, `checkPrice` compares the amount on the confirm screen with the total in the fee sheet, and expects a base price of ¥129.00 in both slots. I leave out the surcharge and discount rows when they do not apply, because the screen probably hides them and I do not want to pin the text of a hidden row. The home test still checks those rows for the case in which both apply.

On the server side, the three stored totals must be 10965, 12900 and 14900, each with its own time label. I sort by `total_money` before comparing, since the order of the server's list is not what this test is about. All three totals have five digits, so sorting them as strings gives the numeric order. The used coupon count is read after the first booking and again at the end, and must be 1 both times.

The slot limit follows from the refusal test. It reads `data.id` from five `addOrder` calls in a row and expects the next order to fail, so a slot holds exactly five. The present tests only look at a slot that is already full. If the sheet closed a slot at four orders, the test that books five would still see 该时段已约满 and pass.

The new boundary test places four orders and then books the fifth through the screens. `openConfirm` can only reach the confirm screen if the slot is still offered and its label appears after the sure button. After payment the server must hold five orders, and a fresh detail screen must report the slot as full. With a limit that is one too low in the sheet, the label check fails at once.

For the refusals, `placedOrders` returns the whole order list of the logged-in user. After the refused sixth order I expect exactly five entries, all with the status 待支付. If a sixth order were stored, the present lines would pass, while the new comparison would see six entries and fail. After `markPaid` on the first id and the refused payment, four orders must still be unpaid, so the refusal has not touched the others. I count the unpaid ones rather than name the label of the paid order, because that label is not something this file establishes.

The other two cases are simple. The test that walks through address, area and time never gets past the order button, so its list must be empty. The full slot test starts with five orders and must end with five. In the home test I replace the `[0]` access with `single()`, which also fails if pressing pay once stores two orders. These checks rely on the unfiltered request returning at least five orders on its first page, which is probably so with any usual page size.

Three tests look up the address and build `AddOrderRequestBean(addressId, tomorrow, 1001, 1, 2)` themselves, and the boundary test would be a fourth. `morningBooking` and `takeMorningPlaces` give that booking one definition with a name that says which slot it means. In the refusal test the order of events has to stay: the confirm screen opens first and the five places go afterwards, since the point is that the slot fills while the user is reading.

`placeOrder` presses pay and waits for the confirm screen to finish, exactly as the home test does now. The refusal test keeps its own click, because there the screen must stay open and the wait is for a toast. Everything else uses calls and view ids that the tests already rely on, so no new import is needed.

@@ -131,6 +131,57 @@
         return sheet
     }
 
+    /**
+     * Takes the detail screen of service 1001 to the confirm screen: the Beijing address, tomorrow's
+     * slot [time], then the order button. What the detail shows on the way is checked here.
+     */
+    private fun openConfirm(detail: Activity, time: String): ConfirmOrderActivity {
+        val page = detail.root()
+        // Choosing a Beijing address switches the priced county, so both service options are
+        // re-priced.
+        pickAddress(detail, "朝阳公园(3号楼201)")
+        settle { page.texts(R.id.detail_service_value) == listOf("129.00元/次", "179.00元/次") }
+        assertEquals("张三($phone)", page.texts(R.id.detail_address_message)[0])
+        pickTime(detail, time)
+        assertEquals("$tomorrow(明天) $time", page.texts(R.id.detail_time_sel)[0])
+        // With address and time chosen, the order button opens the confirm screen.
+        detail.findViewById<View>(R.id.goods_detail_order).performClick()
+        return follow<ConfirmOrderActivity>(detail)
+    }
+
+    /** Checks that [confirm] asks for [total], and that its fee sheet starts from 129 and ends at the same total. */
+    private fun checkPrice(confirm: ConfirmOrderActivity, total: String) {
+        val page = confirm.root()
+        assertEquals(total, page.texts(R.id.confirm_order_money)[0])
+        confirm.findViewById<View>(R.id.confirm_order_detail).performClick()
+        assertEquals(listOf("¥129.00", total),
+            listOf(R.id.detail_install_value, R.id.detail_all_value).map { page.texts(it)[0] })
+    }
+
+    /** Presses pay on [confirm] and waits until the order is placed. */
+    private fun placeOrder(confirm: ConfirmOrderActivity) {
+        confirm.findViewById<View>(R.id.confirm_order_pay).performClick()
+        // Paying places the order and closes the confirm screen, so waiting for finishing also
+        // waits for the server's answer.
+        settle { confirm.isFinishing }
+    }
+
+    /** A booking of service 1001 in tomorrow's 08:00-10:00 slot, at the user's first address. */
+    private fun morningBooking() =
+        AddOrderRequestBean(runBlocking { api.getAddressList(1, 20) }.data.list[0].id, tomorrow, 1001, 1, 2)
+
+    /** Takes [count] places of that slot without the screens; returns the order ids. A slot has five places. */
+    private fun takeMorningPlaces(count: Int) = morningBooking().let { booking ->
+        List(count) { runBlocking { api.addOrder(booking) }.data.id }
+    }
+
+    /** The logged-in user's orders as the server lists them, read raw for fields the UI does not show. */
+    private fun placedOrders(): List<JsonObject> =
+        post("Order/getOrderListV3", "{}")["list"].asJsonArray.map { it.asJsonObject }
+
+    /** How many of the user's coupons are spent; the server lists those under type 2. */
+    private fun usedCoupons() = runBlocking { api.getOrderCouponListOfUser(1, 20, 2) }.data.total
+
     @Test
     fun bookFromHomeConfirmWithRemarkAndStayUnpaid() {
         loginAs(phone)
@@ -148,18 +199,7 @@
         assertEquals(listOf("日常保洁", "成交126单"), page.texts(R.id.goods_detail_title) + page.texts(R.id.goods_detail_order_num))
         // Prices for the located county (Tangshan), then for the picked address's county (Beijing).
         assertEquals(listOf("99.00元/次", "139.00元/次"), page.texts(R.id.detail_service_value))
-        // Choosing a Beijing address switches the priced county, so both service options are
-        // re-priced.
-        pickAddress(detail, "朝阳公园(3号楼201)")
-        settle { page.texts(R.id.detail_service_value) == listOf("129.00元/次", "179.00元/次") }
-        assertEquals("张三($phone)", page.texts(R.id.detail_address_message)[0])
-        pickTime(detail, "18:00-20:00")
-        assertEquals("$tomorrow(明天) 18:00-20:00", page.texts(R.id.detail_time_sel)[0])
-
-        // With address and time chosen, the order button opens the confirm screen and passes no
-        // toast.
-        detail.findViewById<View>(R.id.goods_detail_order).performClick()
-        val confirm = follow<ConfirmOrderActivity>(detail)
+        val confirm = openConfirm(detail, "18:00-20:00")
         val sheet = confirm.root()
         // The confirm screen carries over the service, duration, address, contact and slot chosen
         // on the detail screen.
@@ -193,24 +233,20 @@
         // returning.
         assertEquals("请带鞋套", sheet.texts(R.id.confirm_remark_content)[0])
 
-        confirm.findViewById<View>(R.id.confirm_order_pay).performClick()
-        // Paying places the order and closes the confirm screen, so waiting for finishing also
-        // waits for the server's answer.
-        settle { confirm.isFinishing }
+        placeOrder(confirm)
         // The signed pay parameters reached the WeChat request; with no WeChat here nothing is paid.
         val pay = ViewModelProvider(confirm.supportFragmentManager.fragments[0]).get(ConfirmOrderViewModel::class.java).prePayState.value!!
         // Only the shape of the pay parameters is checked, since their values come from the server
         // per order.
         assertTrue(pay.prepayId.startsWith("wx") && pay.appId.isNotEmpty() && pay.sign.length == 32)
-        // Reads the order list through a raw request to see server fields the UI does not show,
-        // such as the unformatted total.
-        val order = post("Order/getOrderListV3", "{}")["list"].asJsonArray[0].asJsonObject
+        // Pressing pay once leaves exactly one order.
+        val order = placedOrders().single()
         // total_money 12665 is 126.65 expressed in hundredths, and the status stays unpaid because
         // no payment can complete here.
         assertEquals(listOf("待支付", "12665", "请带鞋套", "$tomorrow 18:00-20:00"),
             listOf("status_label", "total_money", "remarks", "appoint_time_label").map { order[it].asString })
         // The claimed coupon now appears under list type 2, counted once.
-        assertEquals(1, runBlocking { api.getOrderCouponListOfUser(1, 20, 2) }.data.total)
+        assertEquals(1, usedCoupons())
 
         // My orders, 待支付: the order waits for payment.
         main.findViewById<BottomView>(R.id.bottomBar)[4].performClick()
@@ -221,6 +257,31 @@
         settle { orders.root().texts(R.id.order_child_money).contains("¥126.65") }
         // Every listed row must be unpaid, not just the one found by its amount.
         assertTrue(orders.root().texts(R.id.order_child_status).all { it == "待支付" })
+    }
+
+    @Test
+    fun priceFollowsTheSlotAndTheCoupon() {
+        loginAs(phone)
+        addAddress()
+        runBlocking { api.pickFreeCoupon(1) }
+        val detail = detail(1001)
+        settle { detail.root().texts(R.id.detail_coupon_value) == listOf("8.5折券") }
+        // By day there is no surcharge, so the coupon works on the base price: 129 × 0.85.
+        val discounted = openConfirm(detail, "08:00-10:00")
+        checkPrice(discounted, "¥109.65")
+        placeOrder(discounted)
+        assertEquals(1, usedCoupons())
+        // The only coupon is spent now, so the slot alone decides the price of the next bookings.
+        for ((time, total) in listOf("08:00-10:00" to "¥129.00", "18:00-20:00" to "¥149.00")) {
+            val confirm = openConfirm(detail(1001), time)
+            checkPrice(confirm, total)
+            placeOrder(confirm)
+        }
+        assertEquals(1, usedCoupons())
+        // The server charges what the screens showed; sorted, so its list order does not matter.
+        assertEquals(listOf("10965" to "$tomorrow 08:00-10:00", "12900" to "$tomorrow 08:00-10:00",
+            "14900" to "$tomorrow 18:00-20:00"),
+            placedOrders().map { it["total_money"].asString to it["appoint_time_label"].asString }.sortedBy { it.first })
     }
 
     @Test
@@ -250,18 +311,16 @@
         order.performClick()
         // With address and area satisfied, the remaining complaint is the missing time.
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast())
+        // None of the refused clicks placed an order.
+        assertTrue(placedOrders().isEmpty())
     }
 
     @Test
     fun fullSlotShowsItsReasonAndCannotBePicked() {
         loginAs(phone)
         addAddress()
-        // The freshly added address is the only one, so the first entry is it.
-        val addressId = runBlocking { api.getAddressList(1, 20) }.data.list[0].id
         // Five orders for the same item and day fill the slot that the sheet then reports as full.
-        repeat(5) {
-            runBlocking { api.addOrder(AddOrderRequestBean(addressId, tomorrow, 1001, 1, 2)) }
-        }
+        takeMorningPlaces(5)
         val detail = detail(1001)
         val sheet = pickTime(detail, "08:00-10:00")
         // The full slot shows its reason row, and tapping it does not select it.
@@ -273,6 +332,21 @@
         detail.findViewById<View>(R.id.goods_detail_order).performClick()
         // The full slot was not kept as a choice, so the time check now fails.
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast())
+        // Only the five orders that filled the slot exist.
+        assertEquals(5, placedOrders().size)
+    }
+
+    @Test
+    fun lastPlaceOfASlotCanBeBookedAndThenFillsIt() {
+        loginAs(phone)
+        addAddress()
+        // One place is left, so the sheet must still offer the slot.
+        takeMorningPlaces(4)
+        placeOrder(openConfirm(detail(1001), "08:00-10:00"))
+        assertEquals(5, placedOrders().size)
+        // The fifth order closes the slot for the next visit to the detail screen.
+        val sheet = pickTime(detail(1001), "08:00-10:00")
+        assertEquals(listOf("该时段已约满"), sheet.texts(R.id.detail_time_reason))
     }
 
     @Test
@@ -292,18 +366,19 @@
     fun aRefusedOrderIsToldAndRefusedPayParametersCloseTheScreen() {
         loginAs(phone)
         addAddress()
-        val addressId = runBlocking { api.getAddressList(1, 20) }.data.list[0].id
-        val booked = AddOrderRequestBean(addressId, tomorrow, 1001, 1, 2)
         // The confirm screen is opened straight from a booking bean, skipping the detail screen.
-        val confirm = Robolectric.buildActivity(ConfirmOrderActivity::class.java, Intent().putExtra(CONFIRM_ORDER_DATA, booked)).setup().get()
+        val confirm = Robolectric.buildActivity(ConfirmOrderActivity::class.java,
+            Intent().putExtra(CONFIRM_ORDER_DATA, morningBooking())).setup().get()
         // The slot fills up while the user reads the order.
-        val ids = (1..5).map { runBlocking { api.addOrder(booked) }.data.id }
+        val ids = takeMorningPlaces(5)
         confirm.findViewById<View>(R.id.confirm_order_pay).performClick()
         // Waits for any toast because the failure arrives asynchronously.
         settle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("下单失败，请稍后重试", ShadowToast.getTextOfLatestToast())
         // A failed order keeps the user on the confirm screen.
         assertFalse(confirm.isFinishing)
+        // The refused order was not stored: only the five that filled the slot wait for payment.
+        assertEquals(List(5) { "待支付" }, placedOrders().map { it["status_label"].asString })
         // An order the server will not take payment for: the user is told, and the order waits in the list.
         server.markPaid(ids[0])
         // Requests pay parameters directly through the fragment's view model, since no click path
@@ -312,6 +387,8 @@
         settle { confirm.isFinishing }
         // The refusal closes the screen and tells the user to pay from the order list.
         assertEquals("支付失败，请在订单中重新支付", ShadowToast.getTextOfLatestToast())
+        // The refused payment leaves the other four orders waiting as they were.
+        assertEquals(4, placedOrders().count { it["status_label"].asString == "待支付" })
     }
 
     @Test
@@ -339,9 +416,8 @@
     fun ratedOrdersShowInCountAndAvatars() {
         loginAs(phone)
         addAddress()
-        val addressId = runBlocking { api.getAddressList(1, 20) }.data.list[0].id
         // Places an order whose id is then carried through payment, dispatch and completion.
-        val id = runBlocking { api.addOrder(AddOrderRequestBean(addressId, tomorrow, 1001, 1, 2)) }.data.id
+        val id = takeMorningPlaces(1).single()
         server.markPaid(id)
         // Dispatches to an engineer's number, who then logs in to work the order.
         server.dispatchOrder(id, "13900000001")
